Combining a video with an audio track leaves both re-encoded tracks in the cache directory for good, so disk use grows with every request. Their file names come from the source names alone, so requests for "clip.webm" and "clip.mkv" write the same file, as do a video and an audio that share a name without an extension. Cancelling a request also leaves its running export going. A request should keep its intermediate files to itself, remove them however it ends, and stop exporting when cancelled. Results for callers, including video-only requests, should stay as they are.

When a request has audio, fetch transcodes the video, waits 300 ms, transcodes the audio and hands both outputs to the muxer, which writes to input.destFile. The two outputs are ordinary files in cacheDir, and nothing in this flow removes them. Once the mux is done they have no further purpose here, yet each request leaves a full H.264 copy of the video and an AAC copy of the audio behind. If the second export throws, the first output stays as well.

The second weakness is where those files go. The output name is the source name with everything after the first dot replaced, directly under cacheDir. "clip.webm" and "clip.mkv" therefore both become "clip.mp4". If two such requests overlap, one export writes over a file the other may still be reading or muxing. A source that already sits in cacheDir as "clip.mp4" would even be its own output path.

The same scheme fails within a single request when names have no dot. With a video called "clip" and an audio called "clip", index is -1 for both and both keep their name, so both exports write to cacheDir/clip. The audio export replaces the video output, and the muxer then most likely receives one path twice. Under the new lines the same request gives video.mp4 and audio.mp3 inside a directory of its own, so the two never meet.

The third gap is cancellation. suspendCancellableCoroutine lets the caller stop waiting, but the Transformer is built and started inside that block and no reference to it survives, so nothing tells it to stop. The export carries on using the encoder and writing its file after nobody wants the result. This matters more once I delete files, because removing a directory under a running export would be careless.

I treat all three as one question of ownership: a request owns its intermediates from start to finish. Each request with audio gets a fresh directory under cacheDir, named by a random UUID, and a finally block deletes it recursively. Deleting the two files by name after the mux would be smaller, but with shared names it could remove a file that another request is using, and it would miss a partial output from a failed export. A directory per request solves the collision and the cleanup together.

Inside that directory the source name no longer carries information, so I drop the renaming and use a fixed name for each kind of track. I keep the present extensions, mp4 and mp3. The second is an odd label for AAC, but the listener or the muxer may look at it, and changing it is not needed here.

To keep fetch readable I move the two transcodes and the mux into a private function that takes the request, the audio file and the directory, and leave fetch to create and delete the directory around it. The early return for a request without audio stays ahead of all this, so such a request creates no directory and still returns its video as given. The constructor is unchanged too, which matters because TransformSource builds this class as MediaTransformer(transDir).

One fallback needs care. If the audio transcode yields null, the present code returns videoDest, which would now be a path inside a directory about to be deleted. transcode returns null up front only for a null file, and the audio has already been checked, so the branch should not be taken. I still don't want it to hand out a dead path, so it returns input.videoFile, as the video fallback already does.

For cancellation I considered invokeOnCancellation, but its handler runs on whichever thread cancels, while a Transformer must be cancelled on the thread it was built on. Posting to the main thread from there would work, but then the directory could be deleted before the export has stopped. Instead I build the Transformer before suspending and catch CancellationException around the suspension. That code runs inside withContext(Dispatchers.Main), so the coroutine is resumed on the main thread, cancels the export and rethrows. withContext doesn't return until that is finished, so the deletion in fetch always comes afterwards. If the export has just completed when the cancellation arrives, cancel has nothing in progress and does no harm. An ExportException isn't caught there and still propagates.

Two things remain to be checked. I rely on the muxer having finished with both inputs when mux returns and on its result being the destination file, which its use here suggests. I also assume nothing else looks for the transcoded files in that directory, which is probably so for files named after arbitrary sources. A process killed in the middle of an export can still leave a directory behind, since no finally block runs then. I accept that, because sweeping the directory at startup could hit a live request of another instance.

A test should check that cacheDir gains no entries after a successful request, after an audio export that throws, and after a cancellation during the video export, and that in the last case no export keeps running. It should also run a video and an audio both named "clip" and confirm that the muxer gets two different paths. A request without audio should return the very file it was given and leave cacheDir untouched.

@@ -1,8 +1,9 @@
 /*
  * Combines a request's video and optional audio into one file. Each track is re-encoded by Media3
- * Transformer into cacheDir, video as H.264 and audio as AAC, and MediaXMuxer then muxes the two
- * results into destFile. Each transcode suspends until TransformListener resumes it, either with
- * the output or with an ExportException that propagates out of fetch.
+ * Transformer into a per-request directory under cacheDir, video as H.264 and audio as AAC, and
+ * MediaXMuxer then muxes the two results into destFile. The directory is deleted however fetch
+ * ends. Each transcode suspends until TransformListener resumes it, either with the output or with
+ * an ExportException that propagates out of fetch; cancelling the caller stops the export.
  */
 package media.transform
 
@@ -15,6 +16,7 @@
 import app.download.EventAgent
 import app.export.Exporter
 import com.android.now.appcontext.AppContextHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,6 +24,7 @@
 import muxer.MediaXMuxer
 import content.ParseInput
 import java.io.File
+import java.util.UUID
 
 class MediaTransformer(private val cacheDir: File) :
     Exporter<TransformRequest, File> {
@@ -44,53 +47,59 @@
         var videoFile = input.videoFile
         // Without audio, the video file is returned as given and nothing is re-encoded.
         if (audioFile == null) return videoFile
+        // A fresh directory per request, so that sources of the same name never share an output.
+        val workDir = File(cacheDir, UUID.randomUUID().toString())
+        workDir.mkdirs()
+        return try {
+            combine(input, audioFile, workDir)
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    private suspend fun combine(input: TransformRequest, audioFile: File, workDir: File): File? {
         val tempExt = "_transform"
         // transcode yields null only for a null file, so these fallbacks apply only then; a failed
-        // export throws instead.
-        val videoDest = transcode(videoFile, MimeTypes.VIDEO_H264)
+        // export throws instead. Nothing inside workDir may be returned, as fetch deletes it.
+        val videoDest = transcode(input.videoFile, MimeTypes.VIDEO_H264, workDir)
             ?: return input.videoFile
         delay(300)
-        val audioDest = transcode(audioFile, MimeTypes.AUDIO_AAC)
-            ?: return videoDest
+        val audioDest = transcode(audioFile, MimeTypes.AUDIO_AAC, workDir)
+            ?: return input.videoFile
         val muxer = muxerLazy.value
         val destFile = muxer.mux(videoDest, audioDest, input.destFile)
         EventAgent.logEvent("mux_succeed$tempExt", Bundle())
         return destFile
     }
 
-    private suspend fun transcode(file: File?, mimeType: String): File? {
+    private suspend fun transcode(file: File?, mimeType: String, workDir: File): File? {
         if (file == null) return null
         val isVideo = MimeTypes.isVideo(mimeType)
         val isAudio = MimeTypes.isAudio(mimeType)
         check(isVideo || isAudio) {
             "MimeType $mimeType not support."
         }
-        val name = file.name
-        // Everything after the first dot is replaced. "clip.part.webm" becomes "clip.mp4", an
-        // audio "track.m4a" becomes "track.mp3", and a name with no dot is kept as is.
-        val index = name.indexOf(".")
-        val ext = if (isVideo) "mp4" else "mp3"
-        val fileName = if (index != -1) name.replaceRange(
-            index + 1,
-            name.length,
-            ext
-        )
-        else name
-        val destFile = File(cacheDir, fileName)
-        // The Transformer is built and started on the main thread, and its listener is called back
-        // there.
+        // Named by kind of track, so a video and an audio of the same name stay apart.
+        val destFile = File(workDir, if (isVideo) "video.mp4" else "audio.mp3")
+        // The Transformer is built, started and cancelled on the main thread, and its listener is
+        // called back there.
         return withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { cont ->
-                val listener = TransformListener(
-                    file, cont, destFile, mimeType
-                )
-                val mi = EditedMediaItem.Builder(MediaItem.fromUri(Uri.fromFile(file))).build()
-                Transformer.Builder(AppContextHolder.getAppContext()).apply {
-                    if (isVideo)
-                        setVideoMimeType(mimeType)
-                    else
-                        setAudioMimeType(mimeType)
-                }.addListener(listener).build().start(mi, destFile.path)
+            val mi = EditedMediaItem.Builder(MediaItem.fromUri(Uri.fromFile(file))).build()
+            val transformer = Transformer.Builder(AppContextHolder.getAppContext()).apply {
+                if (isVideo)
+                    setVideoMimeType(mimeType)
+                else
+                    setAudioMimeType(mimeType)
+            }.build()
+            try {
+                suspendCancellableCoroutine<File?> { cont ->
+                    transformer.addListener(TransformListener(file, cont, destFile, mimeType))
+                    transformer.start(mi, destFile.path)
+                }
+            } catch (e: CancellationException) {
+                // Stops the export before fetch goes on to delete workDir.
+                transformer.cancel()
+                throw e
             }
         }
     }
